The RFID screen tests do not stand on their own. Only one of them clears the Realm, although it outlives a test, so the others can start on old counts. The RFID switch is tapped without checking whether it is already on, and a tap would then turn it off. One test looks for the deadline choice only once, right after linking, and the session deletion check would also pass if no session had ever been kept. Each test's outcome should depend only on what it does itself, and the switch staying on should be covered.

The weakness is in how these tests begin and in what they take for granted at the end. The scan log test opens by deleting everything in the Realm, and the comment beside that line says why: the Realm outlives a test. That is true for every test in the class, yet the protection sits in the body of one. Whatever the others find at the start depends on which test ran before them.

The counting tests are the most exposed. One touches the Case row's plus and expects a case total of exactly 1.0; the other adds twice and expects exactly 2.0. Both are absolute figures, read from the store's current inventory, and neither reads the total before acting. Suppose that inventory already holds one case from an earlier test. The plus takes it to 2.0 and the first check fails, though the screen did its work. In the other direction, an inventory that already holds two cases lets the second check pass even if neither Add does anything.

So the Realm has to be emptied before each test, and a JUnit set-up method is the right home for it. It runs inside the backend rule, the same stage at which the scan log test does its own clearing, so the order relative to the backend does not shift for that test. A test added later gets the clean start without its author having to remember it. The line in the scan log test then becomes redundant and goes.

I consider clearing inside rfidList instead, since three of the affected tests go through it. I decide against that because other test classes call rfidList too, and one of them may have prepared something in the Realm beforehand. A set-up method on this class leaves them alone. The first test, which opens the device settings directly on a fixture store, is now cleared as well; it creates its store in its own body, after the set-up, so it probably has all it needs, but its tag models are worth confirming.

Emptying the Realm makes the totals right; it does not make them self-explanatory. I also want both counting tests to state that the total is 0.0 just before the first tap that should change it. With that, 1.0 and 2.0 mean one and two cases added by this test, and a product that starts out counted fails at the point where the assumption breaks. The lookup of the product and its total is the same in both tests, so one small helper serves them and the checks stay readable.

The second cause is the switch. Both set-ups walk through Settings to the RFID root and call performClick on the row's switchButton. A click is a toggle, not an instruction to be on. If the switch is off, the click turns it on and the count gets its RFID list. If it is already on, the same click turns it off, and the failure surfaces much later, at the list that is not there. The set-up should say what it means: RFID on, with a tap only when it is off.

To do that I read the state through Android's Checkable interface. The switch is probably a compound button, which implements it. I ask with instanceof before casting, so a view that is not Checkable counts as off and is clicked exactly as it is now. Take a switch left on: today it ends off; under the new lines rfidOn gives true and no click follows. Take one that is off: it is clicked once in both versions.

The emptied Realm may make a left-on switch impossible within this class, if the setting is kept there. I still want the check, because rfidList serves other test classes that do not get this set-up, and because I do not know that the setting lives in the Realm. The walk to the switch is duplicated line for line in two places, and correcting only one copy would leave the other to drift, so both now go through one helper.

This behaviour deserves a test of its own. It opens the RFID root directly, turns the switch on, finishes the activity, opens the root again and expects the switch to be on already. It then asks for RFID on once more and expects no change. The last step is the one a blind click fails: on the second visit that click would leave the switch off. I do not assert that the switch starts off, since that is a matter of defaults and not what is being pinned down.

The third dependence is on the hour and on timing. rfidList copes with the deadline choice by looking for it every half second, because it comes only at some hours. The scan log test looks once, immediately after tapping Link, and then idles for three seconds. If the dialog turns up one second after the tap, that single look finds nothing, the idle passes with the dialog open, and the next finger goes for the home logo behind it.

I give both the same routine: take the first deadline if the choice is showing, and report whether it was. The scan log test then looks up to six times, half a second apart, and stops at the first success, so a choice that comes at one second is taken on the third look. When the choice is there at once, it is taken on the first look and the same three seconds follow. When it never comes, the test costs three more seconds, which I accept.

The two places also differ in the view they hand to performItemClick. rfidList asks the adapter for its first row, while the scan log test passes the list's first child, which is null if the list has not been laid out yet. The shared routine uses the adapter's row, the safer of the two. In rfidList the order stays as it is: the deadline choice is tried first, and Create is pressed only when no choice was showing.

That loop in rfidList has another gap. It gives up after 120 rounds and simply carries on, so an inventory that never opens shows up as a puzzling failure at the list toggle. An assertion straight after the loop, that the locations screen is there, names the real trouble. It holds whenever the loop ends for the right reason, so callers of rfidList that succeed today still get the same activity on the same screen.

Finally, the scan log test ends by waiting until no ScanSession is left. An empty table satisfies that, so the wait proves a deletion only if a session was there first. With the Realm emptied at the start, checking for at least one session just before the delete button is touched closes the gap: the session must come from this test's own reading, and must then disappear. I ask for at least one and not exactly one, because how many sessions a single play and stop produces is not this test's concern.

@@ -42,6 +42,7 @@
 import com.bridabex.inventoryapp.store.LocalBackend;
 import com.bridabex.inventoryapp.widget.ActionBar;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,48 @@
 public class RfidScreensTest {
     @Rule public LocalBackend backend = new LocalBackend();
 
+    /** The Realm outlives a test: each starts without the tags, counts and scan sessions of the one before. */
+    @Before
+    public void emptyRealm() throws Exception {
+        RealmService.getInstance().update(realm -> realm.deleteAll());
+    }
+
+    /** Whether the RFID root's switch is on. */
+    static boolean rfidOn(DevActivity dev) {
+        View toggle = ((Row) dev.findViewById(R.id.enableRfidFeature)).switchButton;
+        return toggle instanceof android.widget.Checkable && ((android.widget.Checkable) toggle).isChecked();
+    }
+
+    /** The RFID root's switch on: tapped only if it is off, as a tap would turn off one left on. */
+    static void turnRfidOn(DevActivity dev) {
+        if (!rfidOn(dev)) ((Row) dev.findViewById(R.id.enableRfidFeature)).switchButton.performClick();
+    }
+
+    /** From the signed-in main screen: Settings, Device settings, RFID, and its switch on. */
+    static void switchOnRfid(MainActivity main) throws Exception {
+        FromStart.menu(main, "Settings");
+        FromStart.tap(main.findViewById(R.id.main_frame), "Device settings");
+        FromStart.tap(main.findViewById(R.id.main_frame), main.getString(R.string.rfid));
+        DevActivity dev = Robolectric.buildActivity(DevActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        turnRfidOn(dev);
+        dev.finish();
+    }
+
+    /** Takes the first deadline if the choice is showing (it comes only at some hours); whether it was. */
+    static boolean chooseDeadline() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView choice = shown != null && shown.isShowing() ? shown.findViewById(R.id.listInventoryWeek) : null;
+        if (choice == null) return false;
+        choice.performItemClick(choice.getAdapter().getView(0, null, choice), 0, 0);
+        return true;
+    }
+
+    /** The turkey's cases in the store's current inventory. */
+    static double turkeyCases() throws Exception {
+        Inventory counted = StoreManager.currentStore().getCurrentInventory();
+        return InventoryManager.caseTotal(counted, RealmService.getInstance().find("key", "P200@4_5_lb", Product.class));
+    }
+
     static boolean hasActionBar(View screen) {
         ViewGroup container = screen.findViewById(R.id.parentView);
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof ActionBar;
@@ -82,25 +125,38 @@
         assertNotNull("the field's label is written out in full", FromStart.find(FromStart.laidOut(dev.getWindow().getDecorView()), "Company prefix and item reference (44)", true));
     }
 
+    /** The RFID switch, turned on, is on when the RFID root opens again, and turning RFID on there leaves it on. */
+    @Test
+    public void theRfidSwitchLeftOnStaysOn() throws Exception {
+        StoreFixture.store();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevActivity.class).putExtra("destination", "DevRfidSettingsRootFragment");
+        DevActivity dev = Robolectric.buildActivity(DevActivity.class, intent).setup().get();
+        FromStart.idle(1);
+        turnRfidOn(dev);
+        assertTrue("the switch is on", rfidOn(dev));
+        dev.finish();
+        FromStart.idle(1);
+
+        DevActivity again = Robolectric.buildActivity(DevActivity.class, intent).setup().get();
+        FromStart.idle(1);
+        assertTrue("the switch is on as the root opens again", rfidOn(again));
+        turnRfidOn(again);
+        assertTrue("the switch left on is not turned off", rfidOn(again));
+    }
+
     /** Signed in, the RFID switch on (Settings → Device settings → RFID), an inventory started from the Start row and its list toggle tapped. */
     static MainActivity rfidList() throws Exception {
         MainActivity main = FromStart.signedIn("12345", "4821");
-        FromStart.menu(main, "Settings");
-        FromStart.tap(main.findViewById(R.id.main_frame), "Device settings");
-        FromStart.tap(main.findViewById(R.id.main_frame), main.getString(R.string.rfid));
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((Row) dev.findViewById(R.id.enableRfidFeature)).switchButton.performClick();
-        dev.finish();
+        switchOnRfid(main);
 
         FromStart.menu(main, "Inventory");
         FromStart.tap(main.findViewById(R.id.main_frame), "Inventory"); // the Start row's inventory
-        for (int i = 0; i < 120 && !(FromStart.screen(main) instanceof LocationFragment); i++) { // the deadline choice comes only at some hours
+        for (int i = 0; i < 120 && !(FromStart.screen(main) instanceof LocationFragment); i++) {
             Dialog shown = ShadowDialog.getLatestDialog();
-            View choice = shown != null && shown.isShowing() ? shown.findViewById(R.id.listInventoryWeek) : null;
-            if (choice != null) ((ListView) choice).performItemClick(((ListView) choice).getAdapter().getView(0, null, (ListView) choice), 0, 0);
-            else if (shown != null && shown.isShowing() && FromStart.find(shown.getWindow().getDecorView(), main.getString(R.string.create), true) != null) FromStart.press(main.getString(R.string.create));
+            if (!chooseDeadline() && shown != null && shown.isShowing() && FromStart.find(shown.getWindow().getDecorView(), main.getString(R.string.create), true) != null) FromStart.press(main.getString(R.string.create));
             FromStart.idle(0.5);
         }
+        assertTrue("the inventory opens on its locations", FromStart.screen(main) instanceof LocationFragment);
         FromStart.hit(((BaseFragment) FromStart.screen(main)).actionBar.rightToggleButton, "the list toggle");
         FromStart.idle(3);
         assertTrue(FromStart.screen(main) instanceof InventoryListFragment);
@@ -141,9 +197,9 @@
         View caseRow = FromStart.find(FromStart.laidOut(list), "Case", true);
         assertNotNull("the turkey's measure rows", caseRow);
         Thread.sleep(800);
+        assertEquals("no case counted before the +", 0.0, turkeyCases(), 0.0);
         touch(((View) caseRow.getParent()).findViewById(com.bridabex.GoVentory.R.id.plus));
-        Product turkey = RealmService.getInstance().find("key", "P200@4_5_lb", Product.class);
-        assertEquals(1.0, InventoryManager.caseTotal(StoreManager.currentStore().getCurrentInventory(), turkey), 0.0);
+        assertEquals("the + counts a case", 1.0, turkeyCases(), 0.0);
     }
 
     /** The RFID list's locate button opens the RFID search; "turkey" typed lists the turkey, whose row (its name shown) a touch locates; the reader finds the turkey's case tag, and its "Add to inventory", tapped twice, counts two cases in the list's inventory. */
@@ -164,6 +220,7 @@
         touch(found); // its row locates it
         LocalBackend.await("the turkey's tag found", () -> FromStart.laidOut(screen).findViewById(R.id.tvProductTag) != null); // a located tag's row, not the product's own row
         FromStart.tap(screen, "Turkey breast 4x5lb"); // the found tag's row
+        assertEquals("no case counted before the first Add", 0.0, turkeyCases(), 0.0);
         for (int add = 0; add < 2; add++) { // each Add adds a case to the count
             FromStart.tap(FromStart.laidOut(screen), search.getString(R.string.add));
             View choice = FromStart.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), search.getString(R.string.add_to_inventory), true);
@@ -174,8 +231,7 @@
         FromStart.hit(((BaseFragment) FromStart.screen(search)).actionBar.rightButton, "Done");
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         FromStart.idle(2);
-        Inventory counted = StoreManager.currentStore().getCurrentInventory();
-        assertEquals(2.0, InventoryManager.caseTotal(counted, RealmService.getInstance().find("key", "P200@4_5_lb", Product.class)), 0.0);
+        assertEquals("each Add counts a case", 2.0, turkeyCases(), 0.0);
     }
 
     /**
@@ -184,20 +240,12 @@
      */
     @Test
     public void theScanLogReachedFromTheUnlinkedDeliveryDeletesItsSession() throws Exception {
-        RealmService.getInstance().update(realm -> realm.deleteAll()); // the stand-in Realm outlives a test
         MainActivity main = FromStart.signedIn("12345", "4821");
-        FromStart.menu(main, "Settings");
-        FromStart.tap(main.findViewById(R.id.main_frame), "Device settings");
-        FromStart.tap(main.findViewById(R.id.main_frame), main.getString(R.string.rfid));
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((Row) dev.findViewById(R.id.enableRfidFeature)).switchButton.performClick();
-        dev.finish();
+        switchOnRfid(main);
         FromStart.menu(main, "Invoices");
         main.getSlidingMenu().showContent(false);
         FromStart.tap(FromStart.laidOut(main.getWindow().getDecorView()), "Link");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView weeks = dialog == null ? null : dialog.findViewById(R.id.listInventoryWeek);
-        if (weeks != null && dialog.isShowing()) weeks.performItemClick(weeks.getChildAt(0), 0, 0); // offered only while more than one deadline is open
+        for (int i = 0; i < 6 && !chooseDeadline(); i++) FromStart.idle(0.5); // offered only while more than one deadline is open, maybe a moment after the tap
         FromStart.idle(3);
         finger(main, ((BaseFragment) FromStart.screen(main)).actionBar.logoLayout, "home");
         View update = nth(main.getWindow().getDecorView(), "Delivery", 1); // the "Start update" row's delivery
@@ -239,6 +287,7 @@
         finger(scan, scan.findViewById(R.id.rightAction), "the log");
         assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScanInventoryLogFragment);
         finger(scan, ((BaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.content)).actionBar.rightButton, "Edit");
+        assertTrue("the session read is there to delete", !RealmService.getInstance().findAll(ScanSession.class).isEmpty());
         finger(scan, scan.findViewById(R.id.scanningResult).findViewById(R.id.delete), "delete");
         FromStart.press(main.getString(R.string.delete));
         LocalBackend.await("the session deleted", () -> RealmService.getInstance().findAll(ScanSession.class).isEmpty());
